The top padding helpers used for the toolbar do plain arithmetic on the view's current padding. If the toolbar is shown twice without being hidden in between, the padding stacks. If the toolbar's measured height differs between showing and hiding, the padding drifts. It can even eat into the layout's own padding or go negative. Adding top padding should set one bar's worth of extra space, whatever happened before. Removing it should take off exactly what was added, so the layout always returns to its own padding. Matched show and hide calls with the same height must behave as they do now.

Today addTopPadding takes the view's current top padding and adds the given amount. removeTopPadding subtracts the given amount from whatever the top padding is at that moment. The comment above the addition spells out the contract this depends on: each add needs exactly one matching remove, with the same amount, to get back to where it started. Nothing enforces that contract. The helpers keep no record of what they did, so they cannot tell a view's own padding from padding they added themselves.

In the program, the amount passed in both directions is the toolbar height, read with getViewHeight(toolbarLayout) at the moment of each call. That makes the contract fragile in two ways. A view's height is only a layout result, and it is 0 before the view has been laid out. It can also change when the toolbar is re-laid out, for example on a configuration change. So the value read when the padding is added need not equal the value read when it is removed. Separately, nothing stops the add path from running twice in a row. Showing a bar that is already shown is an easy thing for UI code to do, and each such call stacks another toolbar height on top of the last.

Two concrete cases show the damage. Say mainLayout starts with a top padding of 0 and the toolbar measures 56 when shown and 63 when hidden. Under the present lines the padding goes 0, then 56, then -7, and the content ends up pulled under the top edge. Now say the toolbar is shown twice at 56 and hidden once. The padding goes 0, 56, 112, then 56. A toolbar-sized gap remains with no toolbar in it. Each later pair of calls repeats the offset, so the error never heals by itself.

The fix I want is for the helpers to know how much extra padding they have put on each view. addTopPadding then means "this view should have this much extra top padding above its own". removeTopPadding means "take off whatever extra padding was added". With that, in the first example the padding goes 0, 56, 0. In the second it goes 0, 56, 56, 0. When adds and removes match in amount and alternate, as callers rely on today, the results are exactly the same as now: the base plus the amount, then back to the base.

The record has to live somewhere. The obvious per-view place is a view tag. The plain setTag(Object) is shared with any other code that tags the same view, so it could silently clobber or be clobbered. The keyed setTag(int, Object) needs a key that is an id declared in the application's resources, and this class has none to use. An invented integer would throw at runtime. So I keep the record in a static map from view to added amount inside this class. It has weak keys, so a view that has been torn down, such as an activity's layout after the activity is destroyed, is not kept alive by the map. View does not override equals or hashCode, so the map works by identity, which is exactly right here.

This means the class is no longer stateless. Its header comment says each method keeps no state, so that sentence has to change to say that the one piece of state is the added top padding per view. The map is touched only from the code paths that already call setPadding on views, which are main-thread paths. I note that in the field's comment rather than adding synchronisation that would only suggest otherwise.

In addTopPadding, the view's own padding is its current top padding minus what the map says was added, or 0 when there is no entry. The new top padding is that base plus the requested amount, and the map records the new amount. When the requested amount is 0, I drop the entry instead of storing a zero. That keeps the map meaning "views that currently carry extra padding" and lets a later remove be a clean no-op. A negative amount is stored like any other, and remove still undoes it exactly, so I do not treat it specially.

removeTopPadding takes its amount from the map, not from its argument. Trusting the argument is precisely what allows the drift. I keep the padding parameter so the existing call sites compile unchanged, and the method comment says plainly that the amount removed is the one that was added. When a view has no recorded extra padding, the method returns without touching the view. That is a visible difference from today: a remove with no preceding add used to subtract the amount and could push the padding negative, and now it does nothing. I consider that part of the fix, and it makes a repeated hide harmless in the same way a repeated show now is.

One behaviour goes away on purpose. Nested adds used to accumulate, so two adds followed by two removes returned to the start. Now the second add replaces the first, the first remove returns to the base, and the second remove is a no-op. The end state is still the base. Only the intermediate state differs, and the intermediate state is exactly the double padding this change exists to prevent.

I considered a lighter fix: clamp removeTopPadding so the result never drops below zero. That only hides the negative case. It does nothing about stacking or about residue when the removed amount is smaller than the added one, and it still could not tell the layout's own padding from the toolbar's. I also considered capping the removal at the smaller of the argument and the recorded amount. With mismatched heights that leaves a few pixels of leftover gap, which is the same kind of drift in miniature. Recording the applied amount is the only approach that makes both directions exact.

If something outside these helpers changes the view's top padding while extra padding is applied, the arithmetic still holds. The base is always derived as the current padding minus the recorded extra. The outside change is treated as a change to the view's own padding, and removal takes off exactly the recorded amount, leaving that change in place. The left, right and bottom padding are read and written back as before.

A test should pin down the cases above on a plain view with a known starting padding, say 10. Add 56 and then remove 63: the padding ends at 10. Add 56 twice: it stays at 66, and one remove returns it to 10. Add 56 then add 40: it lands at 50. Remove on a fresh view leaves 10. Remove twice after one add leaves 10. A matched add and remove of the same amount gives the same values as the current code, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views, windows and text used across the browser: unit conversion, URL hosts,
  * reading the older bookmarks file, keyboard and system bar visibility, sharing, toasts and top
- * padding. Each method stands alone and keeps no state.
+ * padding. Each method stands alone; the only state kept is the extra top padding that
+ * addTopPadding has applied to each view, so that it can be replaced or taken off exactly.
  */
 package com.seldedex.mobile.browser.utils;
 
@@ -21,11 +22,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MessageUtils {
 
     private MessageUtils() {
     }
+
+    /**
+     * The top padding that addTopPadding has put on each view, on top of the view's own padding.
+     * Weak keys, so a view that is gone is not kept alive by this map. Only touched from the main
+     * thread, like the views themselves.
+     */
+    private static final Map<View, Integer> ADDED_TOP_PADDING = new WeakHashMap<>();
 
     /** Works without a Context, from the system's display metrics. */
     public static int dpToPx(int dp) {
@@ -114,15 +124,42 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Gives the view an extra top padding of the given amount above its own padding. Calling it
+     * again replaces the extra amount instead of stacking on it, so showing a bar twice, or with a
+     * new height, leaves exactly one bar's worth of padding.
+     */
     public static void addTopPadding(View view, int padding) {
-        // Adds to the existing top padding; removeTopPadding with the same amount undoes it, so
-        // each add needs exactly one matching remove to get back to the start.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + padding,
+        // The view's own padding is what it has now minus what was added here before.
+        int basePadding = view.getPaddingTop() - getAddedTopPadding(view);
+        view.setPadding(view.getPaddingLeft(), basePadding + padding,
                 view.getPaddingRight(), view.getPaddingBottom());
+        if (padding != 0) {
+            ADDED_TOP_PADDING.put(view, padding);
+        } else {
+            ADDED_TOP_PADDING.remove(view);
+        }
     }
 
+    /**
+     * Takes off the extra top padding that addTopPadding put on the view, whatever amount that
+     * was, and leaves the view's own padding alone. The amount removed is the one that was added,
+     * not the padding argument, which is kept so that existing callers still compile. Nothing
+     * happens to a view that has no added padding, so a second call is harmless.
+     */
     public static void removeTopPadding(View view, int padding) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - padding,
+        int added = getAddedTopPadding(view);
+        if (added == 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - added,
                 view.getPaddingRight(), view.getPaddingBottom());
+        ADDED_TOP_PADDING.remove(view);
+    }
+
+    /** The extra top padding addTopPadding has applied to the view, or 0 when there is none. */
+    private static int getAddedTopPadding(View view) {
+        Integer added = ADDED_TOP_PADDING.get(view);
+        return added != null ? added : 0;
     }
 }
